An MmNativeExpressView that is filled a second time keeps parts of the previous ad. If the earlier call was the video style, the image area stays hidden, the old player stays in the video holder and isVideoType still returns true. Callers then bind and start the previous ad's video.

Image slots the new ad does not fill keep the old pictures. Visibility changes from the earlier style stay in place. A missing button text leaves the previous ad's text instead of the layout's own.

Each create call should show only the ad it is given. The first render of a fresh view must look exactly as it does today.

Every create method starts with initBaseView and then changes only what its own style needs. createVideoType hides mImgRootLayout, builds an MmNativeVideoLayout, stores it in mVideoViewLayout and puts it into mVideoLayout. createLargeImgType and createMultipleImgType change the visibility of the icon, the large image and the image row. None of them undoes what an earlier call did. The view assumes it is filled once, but nothing stops a caller from calling a create method again on the same instance, and all of them return this to invite chaining.

The worst case is the video style followed by an image style. Suppose a view first gets createVideoType with a non-empty video URL, and then createLargeImgType with a one-item image list. Today the large image loads, but mImgRootLayout is still GONE, so it is not visible. mVideoViewLayout still points at the old player, which is still a child of mVideoLayout. isVideoType returns true, and the loader probably calls videoBindActivity and startVideo, which plays the previous ad's video. A second case is createMultipleImgType with three images followed by one with two. The third slot keeps the first ad's picture, although the comment there promises it stays empty. The call-to-action also keeps the previous button text when the new ad has none.

The fix is one reset step that every create method passes through. initBaseView is already called first by all four methods, so a private resetView at its start covers every style in one place. That is better than patching each method, for example clearing the third slot in createMultipleImgType or clearing the video in the image styles. Each such patch would leave the other stale state, and each new style would have to remember it.

Restoring state needs the inflated defaults. I do not want to hard-code visibilities the layout file decides. At the end of initView I therefore record the visibility of mAdIcon, mLargeImg, mImgRootLayout and mImgListLayout, plus the text of mAdCTAView. resetView puts those back. It clears the drawables of the icon, the large image and the three slots, empties mVideoLayout and sets mVideoViewLayout to null. Restoring the CTA text there keeps the comment in initBaseView true: without button text the layout's text is shown.

Clearing drawables is risky on a fresh view, because the layout may give the image views a placeholder source that today stays visible until Glide replaces it. To keep the first render exactly as it is, resetView does nothing on the first call and only sets a flag. Every later call has something to undo. On a fresh view the restored visibilities would be no-ops anyway, so skipping them costs nothing.

Some comments become wrong and need mending. The field comment on mVideoViewLayout says it is set only by createVideoType, so it now has to say the field is also cleared when any later create call starts. The class header has to say that the create methods first undo the previous render, and that isVideoType, startVideo and videoBindActivity act only while the latest call built a player. The removeAllViews inside createVideoType becomes redundant but harmless. I leave it so that block still reads correctly on its own. The old MmNativeVideoLayout is only detached, because the file calls no release method on it. Glide loads already started for the old URLs are not cancelled either, since the helper here offers only load. A late load could still land, which is a smaller gap than today's.

The loader probably builds a new MmNativeExpressView for each render, so its present paths behave exactly as before. Only reuse changes. With the new lines, video then large image gives a visible large image, an empty video holder and isVideoType false, so the loader no longer starts anything. Three images then two gives a blank third slot.

A test should render a video ad and then a large-image ad on one instance, and assert that isVideoType is false and that mVideoLayout has no children. It should render three and then two images and assert that the third slot has no drawable. It should render an ad with button text and then one without, and assert that the CTA shows the layout's text. A single render on a fresh view should keep the layout's original drawables.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that renders a Mimo NativeAdData from one inflated layout in a small-image,
  * large-image, three-image or video style. The constructors inflate the layout and look up its
- * child views. Each create method first fills title, description, ad mark and button text through
- * initBaseView, then changes the visibility of the image parts and returns this for the caller to
- * add. Only createVideoType builds an MmNativeVideoLayout. isVideoType, startVideo and
- * videoBindActivity act only after it did, and that layout ignores start and bind calls until it
- * has a parent.
+ * child views. Each create method goes through initBaseView, which first undoes what an earlier
+ * create call left on this view and then fills title, description, ad mark and button text; the
+ * method then changes the visibility of the image parts and returns this for the caller to add.
+ * Only createVideoType builds an MmNativeVideoLayout. isVideoType, startVideo and
+ * videoBindActivity act only while the latest create call built one, and that layout ignores
+ * start and bind calls until it has a parent.
  */
 package com.milavia.ad.sdk.channel.model.mm;
 
@@ -42,11 +43,17 @@
     private FrameLayout mVideoLayout;
     private Context mContext;
     /**
-     * Set only by createVideoType when a video URL exists; null means this view shows no video.
+     * Set by createVideoType when a video URL exists and cleared at the start of every later
+     * create call; null means this view shows no video.
      */
     private MmNativeVideoLayout mVideoViewLayout;
     private LinearLayout mImgRootLayout, mImgListLayout;
     private ImageView mLogoImg;
+    // State as inflated, restored before every create call but the first.
+    private int mDefaultIconVisibility, mDefaultLargeImgVisibility;
+    private int mDefaultImgRootVisibility, mDefaultImgListVisibility;
+    private CharSequence mDefaultCTAText;
+    private boolean mRendered;
 
     public MmNativeExpressView(@NonNull Context context) {
         super(context);
@@ -65,6 +72,7 @@
 
     // 初始化基础布局
     private void initBaseView(NativeAdData info) {
+        resetView();
         mAdTitle.setText(info.getTitle());
         mAdDesc.setText(info.getDesc());
         // The ad mark image is loaded only when a mark is given; otherwise it is hidden so it
@@ -98,6 +106,35 @@
         mImgRootLayout = expressView.findViewById(R.id.layout_img);
         mImgListLayout = expressView.findViewById(R.id.layout_three_img);
         mLogoImg = expressView.findViewById(R.id.view_ad_logo);
+        mDefaultIconVisibility = mAdIcon.getVisibility();
+        mDefaultLargeImgVisibility = mLargeImg.getVisibility();
+        mDefaultImgRootVisibility = mImgRootLayout.getVisibility();
+        mDefaultImgListVisibility = mImgListLayout.getVisibility();
+        mDefaultCTAText = mAdCTAView.getText();
+    }
+
+    // 重置上一次渲染的状态
+    // The first call only marks the view as rendered, so a fresh view keeps the inflated state
+    // untouched. Later calls undo what the previous create call changed.
+    private void resetView() {
+        if (!mRendered) {
+            mRendered = true;
+            return;
+        }
+        mAdIcon.setVisibility(mDefaultIconVisibility);
+        mLargeImg.setVisibility(mDefaultLargeImgVisibility);
+        mImgRootLayout.setVisibility(mDefaultImgRootVisibility);
+        mImgListLayout.setVisibility(mDefaultImgListVisibility);
+        mAdIcon.setImageDrawable(null);
+        mLargeImg.setImageDrawable(null);
+        mImgFirst.setImageDrawable(null);
+        mImgSecond.setImageDrawable(null);
+        mImgThird.setImageDrawable(null);
+        mAdCTAView.setText(mDefaultCTAText);
+        // A video from an earlier call is detached, so isVideoType, startVideo and
+        // videoBindActivity no longer reach it.
+        mVideoLayout.removeAllViews();
+        mVideoViewLayout = null;
     }
 
     // 单张小图
